When the hidden dimensions of the template partition settings are checked or written back, any problem with a row's member gives the same message, "请选择隐藏维成员。". It does not say which dimension is meant. It also appears when a member is set but its stored data is incomplete, for example because its name could not be resolved, so the user is told to choose something that seems already chosen.

The message should name the dimension, and a set but unusable member should be identified by its number with a request to choose it again. Which rows pass or fail must not change.

Both fill-back methods rest on one private test, hasNullDim. It reads the member list cached under the row's sign and returns a boolean. The check method turns true into a tip notification, the put method turns it into an error notification, and both use the identical text "请选择隐藏维成员。". By the time that text is chosen, everything hasNullDim found out has been reduced to one bit.

That one bit covers quite different situations. It is true when nothing is cached under the sign, when the cached list is empty, and when any member map holds an empty or "null" key or value, apart from "pid". The first two mean that no member is chosen. The third can mean that a member is there, with a number, but one of its other fields is unset.

The third situation can follow from loading the form. The name put into the member map has already been through a lookup by number when it was null or the text "null", and that lookup can probably still come back null if no member carries the number. The map is cached with whatever name results. If the JSON keeps the null, which I expect but should confirm, the later test sees an unset value and rejects the row.

For the user the outcome is awkward. A template with several hidden dimensions shows one sentence that fits all of them, and asks for a member to be selected although one may well appear to be set already. Nothing points at the dimension, and nothing says that the stored member is the trouble. The information needed for a better sentence is already at hand: the row carries the dimension's name and number, and the cached map usually carries the member's number.

I therefore want the test to return the problem itself rather than a yes or no. getMemberProblem replaces hasNullDim and returns null when the row is fine, or the finished text when it is not. Each caller keeps its own kind of notification, tip in one and error in the other, because that difference looks deliberate and nothing here asks to level it. Both still return false straight after notifying.

The alternative would be to keep hasNullDim and let each caller work out the wording after a failure. That would mean reading and classifying the cached list again in two places, with the risk that the classification drifts from the test. Another option is to collect all faulty rows and report them together, but both methods handle a single row per call, so that would need the code that loops over the rows to change as well. Naming the dimension in the per-row message gives most of the benefit without touching the method signatures.

The acceptance rule has to stay exactly as it is. Today a member is rejected if a key or value is empty, or equals "null" ignoring case, and "pid" is skipped. I put the empty-or-"null" test into isUnset and apply it to key and value in isCompleteMember, with the same "pid" exemption first. The present check for a null map entry comes after the entry's key has already been read, so it can never do anything, and it has no counterpart in the new code.

I considered going further and demanding that id, number, name and scope are all present as keys. That would reject a map which simply lacks one of them, and such a map passes the present test. Other code probably writes to the same cache keys after the user picks a member, and I do not know that it always fills every field. Tightening the rule would be a separate decision, so I leave it alone and improve only what is said about rows that already fail.

The wording then follows from two questions. If there is no cache entry, no list element, or a faulty member whose number is itself unset, the text asks the user to choose a member of the named dimension. If the faulty member does have a number, the text says that this member of this dimension is incomplete or no longer valid and should be chosen again. With several members in the list, the first faulty one decides, which matches the present test stopping at the first unset field.

Take a row whose name is "渠道" and whose sign is "X3s", with [{"scope":"10","number":"A01","id":"12","name":null}] cached under that key. Under the present lines hasNullDim reaches the null name, returns true, and the user reads "请选择隐藏维成员。". Under the new lines the number "A01" is usable, so the user reads "隐藏维“渠道”的成员“A01”信息不完整或已失效，请重新选择。". If nothing is cached under "X3s", the old text is the same as before, while the new one is "请选择隐藏维“渠道”的成员。".

For the dimension label I prefer the row's name and fall back to its number when the name is unset, so that the sentence does not show an empty pair of quotes. In the check method the number is known to be non-null at that point. The put method has no such guard in the lines around it, but it builds the dimension from the same row just before, so a row with neither field would already be unusable.

The texts are translatable, so they keep going through ResManager.loadKDString, with new resource ids instead of changing the meaning of BgTemplatePartitionSettingVarPlugin_0. I leave the argument array empty, as today, and fill the placeholders with MessageFormat afterwards, because I do not want to rely on how loadKDString treats its arguments. The two new ids have to be added to the translation resources; until then users of other languages probably see the Chinese default text. Both arguments are strings, so MessageFormat applies no number formatting to a member number such as 1001.

Some comments name hasNullDim or describe the single outcome, and those have to follow. The overview at the top of the class should say that an unusable member is reported by its number, the remark about dimensions the settings plugin does not know should no longer refer to a method that is gone, and the remark about the name lookup is the right place to explain what a failed lookup leads to.

A test should pin the pass or fail result first: no cache entry, an empty list, a null name, the text "NULL" as a value, and an empty "pid" that must still pass. Then it should pin the texts: the dimension name in all failing cases, the member number only when that number is set, and the fallback to the dimension number when the row has no name. Finally it should confirm that the check method still gives a tip and adds nothing to view or visibleDims on failure, and that the put method still gives an error notification.

@@ -6,10 +6,12 @@
  * sequence, then "s". The hidden-dimension panel is built from the same dimensions, and each of
  * its rows carries that sign. When the form is filled back, each row's sign is used to read its
  * cached members, check them and write them into the template model. If no cache entry exists for
- * a sign, the check reports the dimension as having no member.
+ * a sign, the check reports the dimension, by name, as having no member. If a cached member has an
+ * unset field, the check reports that member by its number together with the dimension name.
  */
 package kd.epm.eb.formplugin.template;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,7 +113,9 @@
                     // 处理名称ID，名称为空时按编码取成员名称
                     name = TemplateVarUtil.getVarNameID(true, dimNumber, number, name, varNumberNameMap);
                     // A name that is still null or the text "null" is replaced with the cached
-                    // member name found by number.
+                    // member name found by number. If no member has that number, the name stays
+                    // null, and the fill-back check treats the member as incomplete and asks the
+                    // user to choose it again.
                     name = getUserDefinedIdField(modelCacheHelper, dimNumber, name, number);
 
                     map.put("name", name);
@@ -125,7 +129,7 @@
 
                     IDimension iDimension = bgTemplatePartitionSettingPlugin.getDimByNumber(dimNumber);
                     // Dimensions the settings plugin does not know get no field value and no cache
-                    // entry, so hasNullDim later reports them as empty.
+                    // entry, so getMemberProblem later reports them as having no member.
                     if (iDimension != null) {
                         String seq = iDimension.getDSeq() + "";
                         entity += seq;
@@ -307,12 +311,11 @@
             if (map.get("number") != null) {
                 String dimNumber = map.get("number");
 
-                // A missing or incomplete cached member list stops the check with a tip, and the
-                // row is not added to view or visibleDims.
-                if (hasNullDim(map, bgTemplatePartitionSettingPlugin)) {
-                    bgTemplatePartitionSettingPlugin.getView().showTipNotification(
-                            ResManager.loadKDString("请选择隐藏维成员。", "BgTemplatePartitionSettingVarPlugin_0",
-                                    "epm-eb-formplugin", new Object[0]));
+                // A missing or incomplete cached member list stops the check with a tip that names
+                // the dimension, and the row is not added to view or visibleDims.
+                String problem = getMemberProblem(map, bgTemplatePartitionSettingPlugin);
+                if (problem != null) {
+                    bgTemplatePartitionSettingPlugin.getView().showTipNotification(problem);
                     return false;
                 }
 
@@ -342,41 +345,69 @@
     }
     
     /**
-     * Returns true when the sign has no cache entry or its list is empty. It also returns true
-     * when any member entry has an empty key or value, or a key or value equal to "null" ignoring
-     * case. "pid" is exempt. For example, {"id":"12","name":"null"} returns true because of the
-     * name.
-     */
-    private boolean hasNullDim(Map<String, String> entry, BgTemplatePartitionSettingPlugin bgTemplatePartitionSettingPlugin) {
-        if (bgTemplatePartitionSettingPlugin.getPageCache().get(entry.get("sign")) == null) {
-            return true;
-        }
-
-        List<Map<String, String>> membColl = SerializationUtils
-                .fromJsonString(bgTemplatePartitionSettingPlugin.getPageCache().get(entry.get("sign")), List.class);
+     * Returns null when the row's cached members are usable, otherwise the text to show the user.
+     * With no cache entry, an empty list, or a faulty member without a number, the text asks for
+     * a member of the dimension. A faulty member that has a number is named by it. The first
+     * faulty member decides.
+     *
+     * @param entry 单行FlexPanel数据
+     * @param bgTemplatePartitionSettingPlugin 当前插件对象
+     * @return 成员合法返回 null，否则返回提示信息
+     */
+    private String getMemberProblem(Map<String, String> entry, BgTemplatePartitionSettingPlugin bgTemplatePartitionSettingPlugin) {
+        // 维度名称为空时使用维度编码
+        String dimLabel = isUnset(entry.get("name")) ? entry.get("number") : entry.get("name");
+
+        String cached = bgTemplatePartitionSettingPlugin.getPageCache().get(entry.get("sign"));
+        if (cached == null) {
+            return getNoMemberTip(dimLabel);
+        }
+        List<Map<String, String>> membColl = SerializationUtils.fromJsonString(cached, List.class);
         if (CollectionUtils.isEmpty(membColl)) {
-            return true;
+            return getNoMemberTip(dimLabel);
         }
 
         for (Map<String, String> memb : membColl) {
-            for (Map.Entry<String, String> entrysub : memb.entrySet()) {
-                //pid可以为空
-                if ("pid".equalsIgnoreCase(entrysub.getKey()))
-                    continue;
-
-                if (entrysub == null || StringUtils.isEmpty(entrysub.getKey()) || StringUtils.isEmpty(entrysub.getValue())) {
-                    return true;
-                }
-                if (!("null".equalsIgnoreCase(entrysub.getKey())) && !("null".equalsIgnoreCase(entrysub.getValue()))) {
-                    continue;
-                }
-                else {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            if (!isCompleteMember(memb)) {
+                String number = memb.get("number");
+                return isUnset(number) ? getNoMemberTip(dimLabel) : getInvalidMemberTip(dimLabel, number);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when any key or value of the member is unset. "pid" is exempt. For example,
+     * {"id":"12","name":"null"} returns false because of the name.
+     */
+    private static boolean isCompleteMember(Map<String, String> memb) {
+        for (Map.Entry<String, String> field : memb.entrySet()) {
+            //pid可以为空
+            if ("pid".equalsIgnoreCase(field.getKey())) {
+                continue;
+            }
+            if (isUnset(field.getKey()) || isUnset(field.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 空值或文本"null"均视为未设置
+    private static boolean isUnset(String value) {
+        return StringUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
+    }
+
+    // 未选择成员的提示
+    private static String getNoMemberTip(String dimLabel) {
+        return MessageFormat.format(ResManager.loadKDString("请选择隐藏维“{0}”的成员。",
+                "BgTemplatePartitionSettingVarPlugin_1", "epm-eb-formplugin", new Object[0]), dimLabel);
+    }
+
+    // 已选择成员但信息不可用的提示
+    private static String getInvalidMemberTip(String dimLabel, String number) {
+        return MessageFormat.format(ResManager.loadKDString("隐藏维“{0}”的成员“{1}”信息不完整或已失效，请重新选择。",
+                "BgTemplatePartitionSettingVarPlugin_2", "epm-eb-formplugin", new Object[0]), dimLabel, number);
     }
      
 
@@ -398,12 +429,11 @@
                 entry.get("number"),
                 Integer.parseInt(entry.get("seq")),
                 entry.get("entity")));
-        // Unlike the check method, a failure here shows an error notification, and nothing is
-        // added to the template model.
-        if (hasNullDim(entry, bgTemplatePartitionSettingPlugin)) {
-            bgTemplatePartitionSettingPlugin.getView().showErrorNotification(
-                    ResManager.loadKDString("请选择隐藏维成员。",
-                            "BgTemplatePartitionSettingVarPlugin_0", "epm-eb-formplugin", new Object[0]));
+        // Unlike the check method, a failure here shows an error notification, with the same text,
+        // and nothing is added to the template model.
+        String problem = getMemberProblem(entry, bgTemplatePartitionSettingPlugin);
+        if (problem != null) {
+            bgTemplatePartitionSettingPlugin.getView().showErrorNotification(problem);
             return false;
         }
         List<Map<String, String>> membColl = SerializationUtils
